The Distoplan service hands the "Number of iterations" value to the converter unchanged, whatever the algorithm. For MPA the parameter's own help says messages are stable after exactly one update, yet a user who types 5 still gets 5 passed on. With Turbo_MPA, zero or a negative number is accepted silently, although it cannot allow a single message update. The iteration bound should follow the chosen algorithm. MPA should always run exactly one update, and Turbo_MPA should reject a bound below one with a clear error. The parameter help should state both rules.

Right now `execute` maps `algorithm` to an integer code and builds the `Converter` with `models`, that code and `iterations`. The comment above that call says it plainly: nothing checks the values. `iterations` is a free `int` with default 1, so any value set through the service interface reaches the converter as is. The parameter help says that for any algorithm other than Turbo_MPA the value "can be omitted as messages are stable after exactly one update". The Models help says the tree restriction applies to anything other than Turbo_MPA. So the service already treats MPA as a one-pass algorithm in its documentation, but the code does not act on that.

That leaves two problems. For MPA, a bound other than 1 is passed on even though the help promises it does not matter. Whether the converter repeats work or uses the number some other way probably depends on its internals, but the service should not rely on that to keep its promise. For Turbo_MPA, a bound of 0 or less is passed through. A "maximum number of updates for each message" below one means no message is ever updated, which cannot yield a meaningful summary. The user gets results with no sign that the input was nonsense.

I want a small private method next to `execute` that returns the number of updates to hand to the converter. For any choice other than Turbo_MPA it returns 1. For Turbo_MPA it returns `iterations` if that is at least 1, and otherwise throws an `IllegalArgumentException` naming the algorithm and the rejected value. `execute` then calls `new Converter(models,algo,effectiveIterations())`. Keying the check on `algorithm != Choice.Turbo_MPA` matches the switch above it, where only Turbo_MPA gets code 1 and every other choice falls back to code 0. The single-update rule therefore covers exactly the choices that the algorithm code treats as MPA.

I considered clamping a bad Turbo_MPA bound up to 1 instead of throwing. That would hide a user mistake behind a result that looks valid, and the bound is an explicit user parameter with a stated meaning. An exception from the launch method is the honest answer. I also considered forcing `iterations = 1` on the field itself for MPA. Mutating an input parameter inside `execute` is surprising, so I keep the field as the user set it and compute the effective value separately.

The check runs before the `Converter` is built. A rejected Turbo_MPA run therefore never starts a conversion, and `results` and `pdf` stay unset, just as they would if anything else failed before those assignments. The comment above the converter call has to change, because the iteration bound no longer reaches the converter "as they stand". It should say that the models and code are passed unchanged while the bound is first reduced to what the algorithm needs.

The parameter help is what users read, so it must state the new rules. Today it says the value "can be omitted" for non-Turbo algorithms. It should say that the value is ignored for them, because exactly one update is always used, and that Turbo_MPA needs at least 1. The Models help and the example's comment stay true as they are. The example uses MPA with 1 iteration, which still gives the same converter call.

Some concrete values. With `algorithm = MPA` and `iterations = 5`, the converter currently gets `(models, 0, 5)`; afterwards it gets `(models, 0, 1)`. With `algorithm = Turbo_MPA` and `iterations = 0`, the converter currently gets `(models, 1, 0)`; afterwards `execute` throws `IllegalArgumentException` with a message that mentions 0, and no converter is created. With Turbo_MPA and `iterations = 3`, both versions pass `(models, 1, 3)`.

Existing callers are unaffected. The example run and the runs that set only Models and Algorithm leave `iterations` at its default of 1, which passes the check for both algorithms. Tests should pin down three cases: MPA with a large bound behaves like MPA with 1, Turbo_MPA with 0 and with a negative bound fails with the new message, and Turbo_MPA with a positive bound is passed through unchanged.

@@ -48,12 +48,29 @@
 		default: 
 		}
 		
-		// The Converter gets the input models, the integer code and the iteration bound as they
-		// stand; nothing here checks them.
-		Converter c = new Converter(models,algo,iterations);
+		// The Converter gets the input models and the integer code as they stand; the iteration
+		// bound is first reduced to the number of updates the chosen algorithm actually needs.
+		Converter c = new Converter(models,algo,effectiveIterations());
 		results = c.convert();
 		// A relative path like this one is resolved against the process working directory.
 		pdf = new File("automata.png");
+	}
+
+	/**
+	 * Number of updates handed to the Converter. Messages of any algorithm other than Turbo_MPA
+	 * are stable after exactly one update, so those algorithms always run a single update
+	 * whatever the parameter says. Turbo_MPA uses the bound given by the user, which must allow
+	 * at least one update.
+	 */
+	private int effectiveIterations() {
+		if (algorithm != Choice.Turbo_MPA) {
+			return 1;
+		}
+		if (iterations < 1) {
+			throw new IllegalArgumentException(
+					"Number of iterations must be at least 1 for Turbo_MPA, got " + iterations);
+		}
+		return iterations;
 	}
 
   @Example(
@@ -87,7 +104,8 @@
   
   @Parameter(
 	   name = "Number of iterations",
-	   help = "Maximum number of updates for each message, for any other algorithm than Turbo_MPA this parameter can be omitted as messages " +
+	   help = "Maximum number of updates for each message, must be at least 1 when Turbo_MPA is selected. " +
+	   		"For any other algorithm than Turbo_MPA this parameter is ignored as messages " +
 	   		"are stable after exactly one update.",
 	   direction = org.belvinia.alligator.service.Parameter.Direction.IN)
 	 private int iterations = 1;
